Terms can be looked up by status only through two fixed methods, one for HARMONIZED and one for PROPOSED. Any other value in the status column cannot be queried. The convenient substring search in find cannot be narrowed to a status at all. A caller who wants harmonized terms containing "MDC_PULS" has two poor options: build and escape the LIKE pattern by hand, or run find and filter the results in memory.

Callers should be able to fetch terms for any status, and to run the same escaped substring search limited to a status. The two existing lookups must keep returning exactly what they return today.

The DAO offers two ways to read Rosetta terms. find takes a fragment of a refid, escapes every underscore to a backslash-underscore, wraps the result in percent signs and orders matches by status descending. get, getHarmonizedTerms and getProposedTerms pass refid through untouched as a LIKE pattern. The two status lookups differ only in the string literal in their JPQL, 'HARMONIZED' versus 'PROPOSED'. The status is therefore fixed at compile time, and any other status value has no lookup at all. The fact that find sorts on status suggests the column holds more than one kind of value, so that gap is real.

The second gap is that find cannot be combined with a status. Take someone looking for harmonized pulse terms. With find("MDC_PULS") the query pattern is "%MDC\_PULS%" and every status comes back. With getHarmonizedTerms("MDC_PULS") the pattern is "MDC_PULS" with no wildcards, and the underscore matches any single character. That returns only rows whose refid is exactly eight characters shaped like that. To get a substring search, the caller has to write the percent signs and the backslash-escape themselves.

I want one general lookup, getTermsByStatus(status, refid), that treats both arguments as LIKE patterns the way the fixed lookups already do. I also want an overload find(refid, status) that reuses find's escaping and wildcards and adds a status condition. getHarmonizedTerms and getProposedTerms then become one-line delegations, passing "HARMONIZED" and "PROPOSED" to the general method. That keeps a single JPQL string for status lookups instead of three near-copies.

I match status with LIKE rather than with equality on purpose. The existing queries use `e.status LIKE 'HARMONIZED'`. Binding the same value as a parameter to `e.status LIKE :status` is the same predicate, so the delegating methods return what they do today, with no ORDER BY added or removed. Using LIKE also fits the class's stated convention that non-find lookups hand the pattern to the caller. A caller may pass "%" to ignore status, or a partial pattern. Equality would be stricter, but it would quietly change the meaning of the two delegations wherever a database treats LIKE and = differently, for example around trailing blanks. I prefer not to risk that.

For the find overload, the underscore escaping has to be identical to find's. I move the replaceAll into a small private helper, escapeRefid, and call it from both. The comment above the call in find stays true: "MDC_PULS" still becomes "MDC\_PULS", the pattern is still "%MDC\_PULS%", and a null refid still throws a NullPointerException before any query runs, now from inside the helper. The trailing comment that explains the escaping moves to the helper's call site unchanged in meaning. find(String) itself keeps its query, its ordering and its info log line.

The overload find(refid, status) keeps ORDER BY e.status DESC. Because status is a pattern, a value such as "%ED" could match more than one status, and grouping by status then still matters. I log it like find, with the escaped refid plus the status pattern, so the two searches read alike in the log. A null status in the overload simply delegates to find(refid). That gives callers who hold an optional status filter one call to make, rather than branching themselves. getTermsByStatus does not get that treatment. It mirrors get, whose null handling is whatever the persistence provider does with a null LIKE parameter, which in SQL matches no row. I state that in its comment instead of inventing a guard.

Worked examples with the new lines: find("MDC_PULS", "HARMONIZED") binds refid to "%MDC\_PULS%" and status to "HARMONIZED". It returns harmonized terms whose refid contains the literal text MDC_PULS. Under the present code this needs getHarmonizedTerms("%MDC\\_PULS%") written by hand. find("MDC_PULS", null) gives the same list and the same log line as find("MDC_PULS") today. getHarmonizedTerms("MDC_PULS") still binds "MDC_PULS" unchanged with status "HARMONIZED", so its results do not move.

Nothing outside this class has to change. The RosettaDao interface is not touched, so the new methods are public additions on the abstract class, like getEnumGroup and getUnitGroup, which also lack @Override. The Guice subclass only supplies getEntityManager and inherits everything. The existing test that casts the DAO to the JPA class and reads the enum and unit groups is unaffected, because those methods are not touched. Exposing the new methods through the interface can come later if other implementations need them.

A test should pin down several things. find(x, null) and find(x) return the same list. find("MDC_PULS", "HARMONIZED") returns a subset of find("MDC_PULS") in which every element has status HARMONIZED. getHarmonizedTerms(p) equals getTermsByStatus("HARMONIZED", p) for some pattern p, and the same holds for PROPOSED. An underscore in the fragment passed to the find overload matches literally rather than as a wildcard: a refid that differs only at the underscore position must not appear. Finally, find(null, "HARMONIZED") should still throw NullPointerException, the same as find(null).

The class header comment describes which methods escape and which pass patterns through, so it needs a sentence saying that find can be limited to a status pattern and that getTermsByStatus covers any status, with the harmonized and proposed lookups built on it. Otherwise the summary would stop describing the class accurately.

@@ -2,8 +2,10 @@
  * Read-only queries over Rosetta terms and their enum and unit groups, run through an
  * EntityManager that a subclass supplies via getEntityManager. find does a substring search on
  * refid, escaping underscores and logging the call; get, getHarmonizedTerms and getProposedTerms
- * pass refid unchanged as a LIKE pattern, so callers control the wildcards. The group lookups
- * return every row sorted by its group field.
+ * pass refid unchanged as a LIKE pattern, so callers control the wildcards. getTermsByStatus
+ * does the same for any status pattern and backs the harmonized and proposed lookups, and
+ * find(refid, status) runs the escaped substring search limited to a status pattern. The group
+ * lookups return every row sorted by its group field.
  */
 package gov.nist.healthcare.dev.profile.dao.impl.x73.rosetta;
 
@@ -36,13 +38,32 @@
 		TimeDiff tdiff = new TimeDiff();
 		// For example "MDC_PULS" becomes "MDC\_PULS", and the pattern below is "%MDC\_PULS%". A
 		// null refid throws here before any query runs.
-		refid = refid.replaceAll("\\_", "\\\\_"); // escape '_' so LIKE matches it literally
+		refid = escapeRefid(refid); // escape '_' so LIKE matches it literally
 		// Results are sorted by status from highest to lowest, so all terms sharing a status come
 		// together.
 		ret = getEntityManager().createQuery("SELECT e FROM ICSRosetta e WHERE  e.refid LIKE :refid ORDER BY e.status DESC ").setParameter("refid", "%" + refid + "%").getResultList();
 		// Logged at info level on each call, with the escaped refid rather than the caller's
 		// value.
 		log.info("find " + refid + " time consumes " + tdiff.getDiff());
+		return ret;
+	}
+
+	/**
+	 * Substring search on refid exactly like {@link #find(String)}, restricted to terms whose
+	 * status matches the LIKE pattern status, for example "HARMONIZED". A null status searches
+	 * every status, exactly as find(String) does.
+	 */
+	public List<ICSRosetta> find(String refid, String status)
+	{
+		if (status == null)
+		{
+			return find(refid);
+		}
+		TimeDiff tdiff = new TimeDiff();
+		refid = escapeRefid(refid);
+		@SuppressWarnings("unchecked")
+		List<ICSRosetta> ret = getEntityManager().createQuery("SELECT e FROM ICSRosetta e WHERE e.status LIKE :status AND e.refid LIKE :refid ORDER BY e.status DESC ").setParameter("status", status).setParameter("refid", "%" + refid + "%").getResultList();
+		log.info("find " + refid + " with status " + status + " time consumes " + tdiff.getDiff());
 		return ret;
 	}
 
@@ -67,9 +88,7 @@
 	@Override
 	public List<ICSRosetta> getHarmonizedTerms(String refid)
 	{
-		@SuppressWarnings("unchecked")
-		List<ICSRosetta> ret = getEntityManager().createQuery("SELECT e FROM ICSRosetta e WHERE e.status LIKE 'HARMONIZED' AND e.refid LIKE :refid ").setParameter("refid", refid).getResultList();
-		return ret;
+		return getTermsByStatus("HARMONIZED", refid);
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +97,18 @@
 	@Override
 	public List<ICSRosetta> getProposedTerms(String refid)
 	{
+		return getTermsByStatus("PROPOSED", refid);
+	}
+
+	/**
+	 * Terms whose status matches the LIKE pattern status and whose refid matches the LIKE pattern
+	 * refid. Both are passed unchanged, so callers control the wildcards. A null status matches
+	 * no rows.
+	 */
+	public List<ICSRosetta> getTermsByStatus(String status, String refid)
+	{
 		@SuppressWarnings("unchecked")
-		List<ICSRosetta> ret = getEntityManager().createQuery("SELECT e FROM ICSRosetta e WHERE e.status LIKE 'PROPOSED' AND e.refid LIKE :refid ").setParameter("refid", refid).getResultList();
+		List<ICSRosetta> ret = getEntityManager().createQuery("SELECT e FROM ICSRosetta e WHERE e.status LIKE :status AND e.refid LIKE :refid ").setParameter("status", status).setParameter("refid", refid).getResultList();
 		return ret;
 	}
 
@@ -87,4 +116,13 @@
 	{
 		return getEntityManager().createQuery("SELECT e FROM ICSUnitGroup e ORDER BY e.unit_group").getResultList();
 	}
+
+	/*
+	 * Escapes '_' so that LIKE matches it literally, for example "MDC_PULS" becomes "MDC\_PULS".
+	 * A null refid throws a NullPointerException.
+	 */
+	private static String escapeRefid(String refid)
+	{
+		return refid.replaceAll("\\_", "\\\\_");
+	}
 }
